Every tap on a picture in this list opens the full-screen image viewer. The screen that hosts the list cannot step in. It cannot, for example, play a video item inline, record the tap, or show a different screen for certain items. Hosts should be able to handle a tap themselves or let the usual viewer open. Lists with no handler should behave exactly as they do now.

Right now `getView` attaches a fresh `View.OnClickListener` to `dynamic_picture` on every bind. That listener always builds an intent for `DetailImageActivity` with `type` 1, the tapped `position` as `index`, and the whole `datas` list, then calls `activity.startActivity`. The adapter only knows its `Activity`, so a host has no way to learn which item was tapped. It also cannot stop the viewer from opening. The gap shows most with type 4 items: they are laid out from a video thumbnail, yet tapping them still opens the picture viewer.

I want a small callback on the adapter. It receives the tapped position and its `MediaItem` and returns a boolean. True means the host has handled the tap, so the adapter does nothing more. False, or no callback at all, means the current intent is built and started unchanged. I prefer a boolean-returning hook to a plain notification or to a pluggable target activity class. One method then covers both cases: watching taps while keeping the default viewer, and replacing the viewer for some items only. I also prefer it to asking hosts to subclass and override `getView`, because the click wiring sits inside that large method.

The listener field is read when the tap happens, not at bind time. A host that sets it after rows are already on screen therefore affects those rows too, and passing null brings back the default. I capture the item in a final local just before the click listener is attached, because the anonymous class needs it and `item` is not final. This also means the callback gets the item that was bound, and does not re-read `datas` when clicked. That matters because `clearData` empties the list in place and only asks callers to refresh. A tap between clearing and refreshing would otherwise index into an empty list. The default branch keeps passing `datas` as it does today, so its behaviour and the existing Serializable comment stay as they are.

Take a list where position 2 is a type 4 item. Today, tapping it starts `DetailImageActivity` with `index` 2 and the full list. With no callback set, the same thing happens. With a callback that returns true for type 4, the host receives position 2 and that item, and no activity is started. A type 1 item at position 0 makes that callback return false, so the viewer opens with `index` 0 exactly as before.

Nothing else in the adapter changes. Sizing, corner choice, Glide and thumbnail loading, and the layout params are all untouched. The constructor signature is the same, so existing callers compile and behave as before. A test should pin down three cases. With no listener, a tap starts the viewer with the expected `index`. A listener returning true receives the right position and item and no activity starts. A listener returning false still leads to the viewer being started.

@@ -47,6 +47,26 @@
     public DetailImageListAdapter(Activity activity, List<MediaItem> mediaItems) {
         this.activity = activity;
         this.datas = mediaItems;
+    }
+
+    /**
+     * Lets the host react to a tapped picture before the default viewer opens.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Returns true when the tap is fully handled, so DetailImageActivity is not started.
+         */
+        boolean onImageClick(int position, MediaItem item);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the listener consulted on each tap; null restores the default of always opening
+     * DetailImageActivity.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     /**
@@ -164,9 +184,15 @@
         holder.dynamic_picture.setLayoutParams(params);
 
 
+        // The item bound to this row, handed to the host listener when the picture is tapped.
+        final MediaItem clickedItem = item;
         holder.dynamic_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(position, clickedItem)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, DetailImageActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("index", position);
